The loan mini statement tests depend on Submit ignoring a second press that comes within two seconds of the first. The existing test moves the clock two seconds to get past that guard, but nothing checks the guard itself. If it stopped working, a quick second press could replace one account's statement with another's. If it blocked too long, a deliberate resubmit could be dropped, and the suite would not notice either way. Please add coverage for an immediate second press and for a press just under two seconds, and for the press accepted once two seconds have passed.

Today the loan mini statement test opens the screen for the first customer and picks spinner position 1, LN-0701-000123. It presses Submit and checks that the footer reads "85000.00 1240.50 86240.50 0.00" with 10 rows above it. It then calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, picks position 0, presses Submit again and checks the second account's footer, "60000.00 410.00 60410.00 0.00". The comment on the clock move states its purpose: the second Submit must not fall within two seconds of the first. So the screen has a guard against rapid presses, and the test works around it rather than testing it.

That leaves a gap. The only thing exercised is the case where the guard lets a press through after exactly two seconds. The case the guard exists for is never pinned down: a press inside the window must change nothing. If the guard were removed, the suite would still pass. If it were widened so that a press after two seconds were also dropped, the existing test would fail. So the suite catches the guard being too strict but not the guard being missing.

I want two new cases. The first presses Submit for LN-0701-000123, then at the same instant switches the spinner to position 0 and presses again. It expects the footer still to read the first account's "85000.00 1240.50 86240.50 0.00" with 10 statement rows. It then moves the clock two seconds and presses once more, and expects "60000.00 410.00 60410.00 0.00". The second case presses once, moves the clock to one millisecond short of two seconds, presses for position 0, and expects the first account's footer and row count to remain.

The order of events needs care, because I do not know whether the guard measures from the last accepted press or from the last press of any kind. If an ignored press restarted the window, a sequence like "press, wait 1999 ms, ignored press, wait 1 ms, press" would fail for the wrong reason. So I keep both orderings safe under either reading. In the first case the ignored press happens at the same instant as the accepted one, so whichever press the guard measures from, the later accepted press is two seconds after it. In the second case nothing follows the ignored press, so the question does not arise.

The boundary value comes from the lines already there. The existing test moves the clock by exactly two seconds and expects the second press to be accepted, so a gap of exactly 2000 ms is outside the window. One millisecond less, 1999 ms, is the largest gap that is still within two seconds. Checking that gap tells me the window has not shrunk, and the existing test, together with the new first case, tells me it has not grown. Together they fix the window at two seconds from both sides.

All three tests repeat the same three lines: set the spinner position, click `R.id.loanMiniStatementSubmit`, then `Driver.settle(screen)`. I put these in a small private `submit(screen, accounts, position)` helper next to `totals` and use it in the existing test too. The existing test's checks stay exactly as they are; only how it presses Submit changes. I considered leaving the old test untouched and writing the helper only for the new ones. But then the file would have two spellings of the same action, and a later change to how Submit is pressed would have to be made twice.

`submit` always calls `Driver.settle` after the click, even when the click is expected to be dropped. That is deliberate. If the guard failed and the click did start a request, settling lets that request finish and replace the page. The following check on the footer would then see the second account's figures and fail, which is the point. Without the settle, a broken guard could slip through simply because its reply had not arrived yet.

The two footer strings appear more than once now, so I give them names: `FIRST_LOAN_TOTALS` and `SECOND_LOAN_TOTALS`. The two-second window becomes `SUBMIT_GUARD`, a `Duration` that both the existing advance and the 1999 ms advance use (the latter through `minusMillis(1)`). That way the boundary test and the workaround cannot drift apart if the window ever changes. The comments explaining the arithmetic of each footer stay beside the assertions in the existing test, where they already are.

Besides the footer, the ignored-press assertions also check the row count, `page(screen).getAdapter().getCount() - 1`, against 10. The footer alone would probably be enough, but the row count guards against a partial update. For example, the list could be refilled for the new account while the footer keeps its old value. Checking both ties the whole visible page to LN-0701-000123.

I leave out any assertion on a toast or message for the ignored press. Nothing in the current file says the screen reports the dropped press, and asserting one would test behaviour I only guess at. The tests also do not say which spinner entry remains selected after an ignored press; only what the page shows matters here.

I do not check the second and third tabs again in the new cases. The existing test already covers them for the position 0 account, and the first account's tab contents are not known from the file. Adding figures for them would mean inventing expectations.

Each new test logs in again through `openTile("gita", "4567", "Loan Mini Statement")`, the same way the existing test does. That keeps them independent of test order and of any clock state left by another test. Robolectric probably resets the shadow clock per test, but the new tests do not rely on that: they only use relative advances after their own first press.

The class header comment describes what the file checks. I add one sentence to it saying that Submit presses within two seconds of the last accepted one are expected to be ignored. I also adjust the clock comment in the existing test so it points to the new cases, rather than reading as an unexplained workaround.

In short, with the existing lines alone, an immediate second Submit for position 0 is never exercised. Under the new lines the same press must leave "85000.00 1240.50 86240.50 0.00" and 10 rows on screen. A press at 1999 ms gives the same result, and a press at 2000 ms shows "60000.00 410.00 60410.00 0.00".

@@ -2,7 +2,8 @@
  * Opens the CIT fund balance, CIT fund statement, loan info and loan mini statement screens
  * through the home menu and compares what they show with fixed values or with the stub server's
  * own answer. `ask` sends the same enquiry directly, using the token of the customer who is logged
- * in. Screen, tab and column reading comes from `StatementTest`.
+ * in. Screen, tab and column reading comes from `StatementTest`. On the loan mini statement, a
+ * Submit pressed within two seconds of the last accepted one is expected to change nothing.
  */
 package com.dalbetra.cit.gprs.activities;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** Footer of LN-0701-000123: outstanding, interest receivable, total receivable, excess. */
+    private static final String FIRST_LOAN_TOTALS = "85000.00 1240.50 86240.50 0.00";
+    /** Footer of the account at spinner position 0, the one with the 60000 outstanding. */
+    private static final String SECOND_LOAN_TOTALS = "60000.00 410.00 60410.00 0.00";
+    /** How long after an accepted Submit another Submit is ignored. */
+    private static final Duration SUBMIT_GUARD = Duration.ofSeconds(2);
 
     @Test
     public void citFundBalanceShowsCurrentAndPreviousYearAsServerComputes() throws Exception {
@@ -105,23 +113,20 @@
         // Position 1 holds LN-0701-000123; position 0, used below, is the account with the 60000
         // outstanding.
         assertEquals("LN-0701-000123", accounts.getItemAtPosition(1));
-        accounts.setSelection(1);
-        screen.findViewById(R.id.loanMiniStatementSubmit).performClick();
-        Driver.settle(screen);
+        submit(screen, accounts, 1);
         // Footer for LN-0701-000123: 85000.00 outstanding + 1240.50 interest = 86240.50
         // receivable, with no excess.
-        assertEquals("85000.00 1240.50 86240.50 0.00", totals(page(screen)));
+        assertEquals(FIRST_LOAN_TOTALS, totals(page(screen)));
         // The last adapter item is the totals footer, so one is subtracted to count statement
         // rows.
         assertEquals(10, page(screen).getAdapter().getCount() - 1); // rows above the totals footer
 
-        // Moves the clock two seconds so the second Submit is not within two seconds of the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        accounts.setSelection(0);
-        screen.findViewById(R.id.loanMiniStatementSubmit).performClick();
-        Driver.settle(screen);
+        // Moves the clock two seconds so the second Submit is not within two seconds of the first;
+        // the tests below cover a Submit that is.
+        ShadowSystemClock.advanceBy(SUBMIT_GUARD);
+        submit(screen, accounts, 0);
         // Second account: 60000.00 + 410.00 = 60410.00 receivable.
-        assertEquals("60000.00 410.00 60410.00 0.00", totals(page(screen)));
+        assertEquals(SECOND_LOAN_TOTALS, totals(page(screen)));
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabs);
         tabs.getChildAt(1).performClick();
         // The second tab of the same account lists 5 rows above the footer.
@@ -129,6 +134,49 @@
         tabs.getChildAt(2).performClick();
         // The third tab holds a single row, a principal debit of 80000.00.
         assertEquals("Prin Dr. 80000.00", column(page(screen), R.id.tvDebit));
+    }
+
+    @Test
+    public void loanMiniStatementIgnoresSecondSubmitRightAway() {
+        Activity screen = openTile("gita", "4567", "Loan Mini Statement");
+        Spinner accounts = (Spinner) screen.findViewById(R.id.accountNumberSpinner);
+        assertEquals("LN-0701-000123", accounts.getItemAtPosition(1));
+        submit(screen, accounts, 1);
+        assertEquals(FIRST_LOAN_TOTALS, totals(page(screen)));
+
+        // A second Submit at the same instant, for the other account, leaves the first account's
+        // footer and rows on screen.
+        submit(screen, accounts, 0);
+        assertEquals(FIRST_LOAN_TOTALS, totals(page(screen)));
+        assertEquals(10, page(screen).getAdapter().getCount() - 1); // rows above the totals footer
+
+        // Two seconds after the first Submit the same press goes through.
+        ShadowSystemClock.advanceBy(SUBMIT_GUARD);
+        submit(screen, accounts, 0);
+        assertEquals(SECOND_LOAN_TOTALS, totals(page(screen)));
+    }
+
+    @Test
+    public void loanMiniStatementIgnoresSubmitJustUnderTwoSeconds() {
+        Activity screen = openTile("gita", "4567", "Loan Mini Statement");
+        Spinner accounts = (Spinner) screen.findViewById(R.id.accountNumberSpinner);
+        submit(screen, accounts, 1);
+        assertEquals(FIRST_LOAN_TOTALS, totals(page(screen)));
+
+        // One millisecond short of two seconds is still within two seconds of the first Submit.
+        ShadowSystemClock.advanceBy(SUBMIT_GUARD.minusMillis(1));
+        submit(screen, accounts, 0);
+        assertEquals(FIRST_LOAN_TOTALS, totals(page(screen)));
+        assertEquals(10, page(screen).getAdapter().getCount() - 1); // rows above the totals footer
+    }
+
+    /** Picks the spinner position, presses Submit and waits for whatever the press starts. */
+    private static void submit(Activity screen, Spinner accounts, int position) {
+        accounts.setSelection(position);
+        screen.findViewById(R.id.loanMiniStatementSubmit).performClick();
+        // Settles even when the press should be ignored, so a press that wrongly goes through has
+        // its answer on screen before the next check.
+        Driver.settle(screen);
     }
 
     /** The footer under the list: outstanding, interest receivable, total receivable, excess. */
